When a board search returns its results, the rows look exactly like the unfiltered list: each title is plain text, so the reader has to hunt for the word that made a post match. After a title search, each listed title should visibly mark every place where the keyword occurs, regardless of letter case. The marks should belong to the search whose results are on screen, not to whatever is being typed next, and should go away once the full list is back. Searches on post content should leave titles unmarked. What is sent to the server must not change.

A row's title is bound with a plain setText of the "Title" value, whatever state the list is in. goSearch raises mIsSearchResult and hands the loader the field and the keyword, and onLoadFinished uses that flag only to pick the header's left button. Nothing carries the keyword as far as the rows, so a filtered list and a full list draw the same title in the same way. That is the gap I want to close.

Take a title search for "fee" that returns a post called "Tuition Fee and fee waiver". Today getView passes that string straight to the text view and the reader sees uniform text. With the change the same title comes back with two marked ranges, 8 to 11 for "Fee" and 16 to 19 for "fee", and everything around them stays plain.

The tempting shortcut is to read mSearchText inside getView. I reject it because the box is live input. Someone who has results for "fee" and starts typing "ex" for the next search would see rows bound while scrolling marked for "ex", while the rows still on screen carry marks for "fee". The marks have to follow the results, not the text box.

So I keep two values. mRequestedKeyword is what the latest request asked for: goSearch sets it and a reset clears it. mShownKeyword is what the rows are marked with, and it takes over the requested value only in onLoadFinished. Between the two moments the old rows stay up with their old marks, which is right, because they are still the old results. The requested value is not consumed when it is taken over, so if further pages of the same search arrive through onLoadFinished, they are marked as well.

I take the keyword over before calling super.onLoadFinished, so that any row bound during the inherited handling already sees the right value. The inherited method probably ends in refresh and a notifyDataSetChanged, but I would rather not lean on that for correctness. When the keyword has changed, I notify the adapter once more afterwards. At worst that repeats a cheap rebind, and it guarantees that rows whose data is the same do not keep stale marks.

Only title searches should mark anything. A row shows a title, a date and a couple of indicators but none of the post's body, so marking "fee" in a title after a content search would suggest a reason for the match that may not be the real one. goSearch therefore compares mSearchType with the mode's title field and leaves the requested keyword null otherwise. A content search for "fee" gives exactly the plain titles it gives today.

That comparison needs the title field of the current mode, and the mapping from mode and index to field value is already written out twice, in onCreate with index 0 and in onItemChoice with n. A third copy would be one too many, so I move the mapping into boardSearchField and let all three places use it. For the notice and question modes it returns the same array entries as before. For any other mode it returns null, which is what mSearchType holds there anyway when onCreate assigns nothing. An index outside the array still fails just as it does now.

The reset has the same shape of problem. The close button's listener and onRefresh each repeat the same five statements, and both now have to forget the keyword too. If one of them missed that, a pull to refresh could bring back the full list with marks from a search that is gone. I put the sequence in reloadWithoutSearch, in its present order, and onRefresh still sets inprogress_pullRefresh before calling it.

For the matching itself I use String.regionMatches with ignoreCase set, trying each start position. The alternative of lower-casing both strings and calling indexOf is shorter, but for a few characters lower-casing changes the length of the string, and the positions found would then no longer fit the original title. Titles are short and only visible rows are bound, so the plain scan is cheap enough. After a hit the scan resumes behind it, so "aa" in "aaaa" yields 0 to 2 and 2 to 4 rather than overlapping ranges.

The keyword is trimmed for marking only; the "SearchText" put in the map stays exactly what was typed. A trailing space from the keyboard should not stop "fee" from being found at the end of a title. If the text is only spaces and gets past the emptiness check, trimming leaves an empty string, and markKeyword treats that like no keyword. This guard matters, because an empty keyword would match at every position and the loop would never advance.

Rows are recycled, so a marked view will later be reused for a title without a match. That is safe because getView calls setText on every bind, and setting the plain title discards the earlier spans. A missing title comes back as null, as it is passed today. A SpannableString is built only once something matches, so the full list allocates nothing extra.

The marks are bold plus a foreground colour. I use both because bold alone is faint in dense text, while colour alone is hard on readers who distinguish colours poorly. I avoid a background span, since rows already switch between two selector backgrounds depending on whether they are replies. The colour is a constant in the activity; it could move to the colour resources later, but nothing else needs it now.

QnaListActivity extends this class and calls its onCreate, so the question list gets the marks without any change of its own, provided it leaves the load callback to the parent. ListDataLoadTask reports failures through onLoadFailed. If a failed load does not also reach onLoadFinished, mShownKeyword stays as it was, which fits the rows still on screen. One overlap remains: a reset issued while a search is still loading clears the requested keyword, so a late search result would appear unmarked. The header button already behaves the same way, and I leave that ordering alone.

Tests should pin the marking first: "fee" against the example title gives two ranges at 8 and 16, a title without the keyword comes back as the same object, and null stays null. Then the life cycle: typing after results arrive changes no marks, a content search marks nothing, and both the close button and pull to refresh leave the full list unmarked once it loads. Finally, the map handed to the loader should still hold the untrimmed text and the same field value as before.

@@ -4,14 +4,21 @@
  * hands it a map of field and keyword, while a reset (close button or pull-to-refresh) hands it
  * null to reload the full list. isSearching is raised before each load and cleared in
  * onLoadFinished, which blocks overlapping searches and sets the header's left button to match
- * filtered or unfiltered results.
+ * filtered or unfiltered results. The keyword of a title search is kept apart from the input box and
+ * taken over when its results arrive, so that the rows can mark where each title matches it.
  */
 package bon.smb.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +43,12 @@
 public class BoardListActivity extends SmbListActivity implements AdapterView.OnItemClickListener, View.OnKeyListener {
 	public static final String TAG = "BoardListActivity";
 
+	/** Index of the title entry in each mode's search-field array. */
+	private static final int SEARCH_FIELD_TITLE = 0;
+
+	/** Text color of the keyword inside a title found by a title search. */
+	private static final int KEYWORD_MARK_COLOR = 0xFFD9480F;
+
 	private MessageBoardAdapter mItemAdapter;
 
 	TextView mSearchField;
@@ -52,6 +65,17 @@
 	 */
 	protected boolean isSearching;
 	private View.OnClickListener mResetDataListener;
+
+	/**
+	 * Keyword of the latest requested title search; null after a reset or a content search. It stays
+	 * set after the load, so later pages of the same search keep their marks.
+	 */
+	private String mRequestedKeyword;
+	/**
+	 * Keyword the rows are marked with. Follows mRequestedKeyword only in onLoadFinished, so the
+	 * marks always belong to the results on screen.
+	 */
+	private String mShownKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +89,14 @@
 			super.onCreate(savedInstanceState, R.layout.activity_nopage);
 		} else {
 
-			switch (mListMode) {
-			case Def.LIST_DATA_TYPE_NOTICE: // 공지사항
-				mSearchType = Def.BOARD_NOTICE_SEARCH_FIELDS[0];
-				break;
-			case Def.LIST_DATA_TYPE_QUESTION: // Q&A
-				mSearchType = Def.BOARD_QNA_SEARCH_FIELDS[0];
-				break;
-			}
+			mSearchType = boardSearchField(SEARCH_FIELD_TITLE);
 			
 			// Clears the keyword and the loader filter and reloads everything; attached to the
 			// close button shown while search results are displayed.
 			mResetDataListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isSearching = true;
-					mIsSearchResult = false;
-					
-					mSearchText.setText("");
-					mLoader.setDataMap(null);
-					loadData(mLoader, true);
+					reloadWithoutSearch();
 				}
 			};
 			
@@ -103,8 +115,17 @@
 	public void onRefresh() {
 		// Same reset as mResetDataListener, plus marking the pull-refresh as in progress.
 		inprogress_pullRefresh = true;
+		reloadWithoutSearch();
+	}
+
+	/**
+	 * Drops the current search and loads the full list again. The rows on screen keep their marks
+	 * until the full list arrives.
+	 */
+	private void reloadWithoutSearch() {
 		isSearching = true;
 		mIsSearchResult = false;
+		mRequestedKeyword = null;
 		
 		mSearchText.setText("");
 		mLoader.setDataMap(null);
@@ -258,6 +279,13 @@
 		isSearching = true;
 		mIsSearchResult = true;
 		
+		// Only a title search is marked in the rows, since a row shows nothing of the content. The
+		// trimmed keyword is for marking only; the loader gets the text as typed.
+		if (mSearchType != null && mSearchType.equals(boardSearchField(SEARCH_FIELD_TITLE)))
+			mRequestedKeyword = searchText.trim();
+		else
+			mRequestedKeyword = null;
+		
 		// Example: typing "fee" with the default field sends SearchField = the mode's field array
 		// entry 0 and SearchText = "fee" to the loader.
 		HashMap<String, String> searchData = new HashMap<String, String>();
@@ -271,7 +299,16 @@
 	
 	@Override
 	public void onLoadFinished(Loader<ArrayList<SmbData>> loader, ArrayList<SmbData> data) {
+		// Taken over first, so that rows bound by the inherited handling use the new keyword.
+		boolean keywordChanged = !TextUtils.equals(mShownKeyword, mRequestedKeyword);
+		mShownKeyword = mRequestedKeyword;
+		
 		super.onLoadFinished(loader, data);
+		
+		// Rows already on screen keep their old marks until they are bound again.
+		if (keywordChanged && mItemAdapter != null)
+			mItemAdapter.notifyDataSetChanged();
+		
 		Log.w(TAG, "!!! onLoadFinished BoardListActivity");
 		
 		// Cleared whatever the outcome, so a new search is allowed once any load ends.
@@ -303,15 +340,22 @@
 			
 			mSearchField.setText(getString(resouceId));
 			
-			switch (mListMode) {
-			case Def.LIST_DATA_TYPE_NOTICE:
-				mSearchType = Def.BOARD_NOTICE_SEARCH_FIELDS[n];
-				break;
-			case Def.LIST_DATA_TYPE_QUESTION:
-				mSearchType = Def.BOARD_QNA_SEARCH_FIELDS[n];
-				break;
-			}
-			
+			mSearchType = boardSearchField(n);
+		}
+	}
+
+	/**
+	 * Returns the "SearchField" value at index n for the current mode, or null when the mode has no
+	 * search fields. n must be in range for the mode's field array.
+	 */
+	private String boardSearchField(int n) {
+		switch (mListMode) {
+		case Def.LIST_DATA_TYPE_NOTICE: // 공지사항
+			return Def.BOARD_NOTICE_SEARCH_FIELDS[n];
+		case Def.LIST_DATA_TYPE_QUESTION: // Q&A
+			return Def.BOARD_QNA_SEARCH_FIELDS[n];
+		default:
+			return null;
 		}
 	}
 
@@ -330,6 +374,50 @@
 
 			mContext = context;
 			mItems = object;
+		}
+
+		/**
+		 * Returns the title with every occurrence of mShownKeyword marked, ignoring case. The title
+		 * itself comes back when there is no keyword to mark or nothing in it matches.
+		 */
+		private CharSequence markKeyword(CharSequence title) {
+			// An empty keyword would match everywhere without ever moving the search forward.
+			if (title == null || TextUtils.isEmpty(mShownKeyword))
+				return title;
+
+			String text = title.toString();
+			int length = mShownKeyword.length();
+			SpannableString marked = null;
+
+			int start = findKeyword(text, 0);
+			while (start >= 0) {
+				if (marked == null)
+					marked = new SpannableString(title);
+
+				// A span object covers one range only, so each occurrence gets its own pair.
+				int end = start + length;
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				start = findKeyword(text, end);
+			}
+
+			if (marked == null)
+				return title;
+			return marked;
+		}
+
+		/**
+		 * Returns the first position at or after from where mShownKeyword occurs in text, or -1.
+		 * Compares in place instead of lower-casing, which could shift the positions.
+		 */
+		private int findKeyword(String text, int from) {
+			int length = mShownKeyword.length();
+			for (int i = from; i <= text.length() - length; i++) {
+				if (text.regionMatches(true, i, mShownKeyword, 0, length))
+					return i;
+			}
+			return -1;
 		}
 
 		@Override
@@ -357,7 +445,7 @@
 				reply.setVisibility(visibility);
 
 				TextView titleText = (TextView) v.findViewById(R.id.board_title);
-				titleText.setText(data.get("Title"));
+				titleText.setText(markKeyword(data.get("Title")));
 
 				visibility = View.GONE;
 				if ("Y".equals(data.get("LatestYN")))
